Tapping the favorite or unfavorite control on a thread row changes nothing in the row until the backend answers. Only the activity's progress indicator appears meanwhile, and a second tap can send the same request again.

The row should show the requested state right away. Until the answer arrives, the control should look inactive and ignore further taps for that thread. The progress indicator should no longer appear for this action. If the request fails, the row returns to its previous state and the error is shown as today. If no request can be made, a tap should do nothing.

Today `toggleFavorites` reads `item.favorited`, picks `favoriteMbThread` or `unFavoriteMbThread`, turns on the activity's progress indicator and subscribes. The flag changes and `rv?.updateItem(item, item)` runs only in the success callback. Between the tap and that callback, the row keeps showing the old control, so the only sign that the tap registered is an indicator that belongs to the whole activity.

The same gap allows duplicate requests. `isFav` is computed from `item.favorited`, which does not change until success, so two quick taps both see the same value and both call the same backend function. Whether the progress indicator blocks touches is something I would have to check, but the adapter should not depend on that. Nothing in `toggleFavorites` itself records that a request is already running for this thread.

The obvious approach is to flip `item.favorited` at the tap and flip it back on failure. I don't like it, because the item then carries a value the backend has not confirmed, and any other code that reads the object would take it as fact. It also makes rollback depend on remembering whether the old value was false or null. I prefer to leave the item alone until success and to keep the requested state beside it in the adapter.

So the adapter gets a small list of `PendingFavorite` entries, each holding the thread and the state the user asked for. `bind` looks for an entry for the item it draws and uses its `favorited` value if there is one; otherwise it falls back to `item.favorited ?: false`, which is the present rule. On failure, removing the entry and redrawing is the entire rollback, because the flag was never touched.

Entries are matched by `id` rather than by object. If the list is reloaded while a request is running, the row may be bound to a new `MbThreadResponse` for the same thread, and it should still show as pending. Storing the target state, rather than just a marker meaning "show the opposite", matters in the same case: a reloaded object might already carry the new flag, and inverting it would draw the wrong control. Comparing ids inside a lambda also avoids spelling out the id's type for a set or map key.

Take a thread with `favorited` null. Under the present lines, a tap gives `isFav` false and calls `favoriteMbThread`, and the favorite control stays visible until success sets the flag to true. Under the new lines, the same tap adds an entry with `favorited` true and redraws, so `showAsFavorite` is true and the unfavorite control appears at once, dimmed. Success then sets the flag to true and redraws at full opacity.

Now take `favorited` true and a request that fails. Today the unfavorite control stays visible throughout, the indicator goes away and the alert appears. With the change, the entry says false, so the favorite control shows dimmed while the request runs. The error callback removes the entry, the redraw reads the untouched true, and the unfavorite control comes back before the alert with `error.localizedMessage`.

Both controls need the same four settings, so one helper, `bindFavoriteControl`, applies visibility, enabled state, alpha and the click handler. It has to write the enabled state and alpha on every bind, not only when a request is pending, because a recycled holder would otherwise keep the dimmed look of the thread it showed before. This does mean that alpha is reset to `1f` when nothing is pending. I still have to check that the row layout does not give these views an alpha of their own.

Disabling the view is not enough to stop duplicates, since a second tap may arrive before the redraw has reached the screen. `toggleFavorites` therefore also returns early when an entry already exists for the thread. Disabling is still worthwhile: a disabled but clickable Android view consumes the touch, so tapping the dimmed control does not fall through to the row's own click and open the thread.

The subscriptions need care too. At present the request is built only if `rvInfo?.subscriptions` is non-null, yet the progress indicator is turned on before that check, so with an activity but no subscriptions it would be shown with no callback to hide it. With a pending entry the same mistake would leave the control disabled for good. I therefore resolve the subscriptions first and return if there are none, before anything is recorded or redrawn. One related case remains: if the subscriptions are cleared while a request is running, neither callback fires and the entry stays. Today the progress indicator has the same weakness, and the adapter probably goes away together with the screen in that situation, but I should confirm it.

The three `showOrHideProgress` calls go away, because the row now reports its own progress and a favorite no longer needs to occupy the whole activity. Requests for different threads can then overlap, which the list allows, since each callback removes only the entry it created. The constructor keeps its single `rv` parameter, so `MbThreadsRecyclerView`, which creates the adapter with just `this`, needs no change.

A test should tap a thread with a null flag and hold the response back. It should then check that the unfavorite control is visible and disabled, that `item.favorited` is still null, and that a second call to the handler sends no second request. Completing the request should leave the flag true and the control enabled at full alpha. Failing it should leave the flag null and bring the favorite control back. Two further cases are worth pinning down: another object with the same id bound during the request shows the requested state, and a tap without subscriptions leaves the row untouched.

@@ -4,8 +4,10 @@
  * supplies the row layout and creates holders, and each holder's bind fills the views from the
  * item and wires its click handlers. Clicks on the author block or the row navigate through
  * rvInfo's activity to a user profile or to the thread. Favorite clicks go to toggleFavorites,
- * which calls the backend, flips the item's flag on success and asks the recycler view to redraw
- * that item, so bind runs again with the new state.
+ * which records the requested state, redraws the item and calls the backend. Until the backend
+ * answers, the row shows the requested state with its control dimmed and disabled. The item's flag
+ * is flipped only on success, and the item is redrawn on success and on failure, so bind runs
+ * again with the settled state.
  */
 package com.ss.scenes.base.rv.adapters
 
@@ -31,11 +33,20 @@
 import com.ss.scenes.messageboard.MessageBoardsFragment
 import com.ss.scenes.user.UserProfileFragment
 
+/** Opacity of a favorite control while its request is running. */
+private const val PENDING_FAVORITE_ALPHA = 0.5f
+
 class MbThreadsDelegateAdapter(rv: _BaseRecyclerView<MbThreadResponse>)
     : _BaseDelegateAdapter<MbThreadResponse>(rv) {
 
     override val layoutRes: Int
         get() = R.layout.item_mb_thread
+
+    /** A favorite request that has not finished yet, with the state the user asked for. */
+    private class PendingFavorite(val thread: MbThreadResponse, val favorited: Boolean)
+
+    // Holds at most one entry per thread id.
+    private val pendingFavorites = mutableListOf<PendingFavorite>()
 
     override fun onCreateViewHolder(parent: ViewGroup): _BaseTurnsViewHolder<MbThreadResponse> {
         return TurnsViewHolder(parent)
@@ -81,12 +92,14 @@
                             user = it, rvInfoInherited = rvInfo)) }
                 }
 
-                // Exactly one of the two controls is visible, and a null favorited counts as not
+                // Exactly one of the two controls is visible. A requested state wins over the
+                // item's flag until its request finishes, and a null favorited counts as not
                 // favorited, so the favorite control shows.
-                threadFavView?.showOrHide(!(item.favorited ?: false))
-                threadFavView?.onClick { toggleFavorites(item) }
-                threadUnFavView?.showOrHide(item.favorited ?: false)
-                threadUnFavView?.onClick { toggleFavorites(item) }
+                val pendingFavorite = pendingFavoriteFor(item)
+                val showAsFavorite = pendingFavorite?.favorited ?: item.favorited ?: false
+                val isPending = pendingFavorite != null
+                bindFavoriteControl(threadFavView, !showAsFavorite, isPending, item)
+                bindFavoriteControl(threadUnFavView, showAsFavorite, isPending, item)
 
                 // Tapping the row outside the inner controls opens the thread by its id.
                 onClick {
@@ -98,28 +111,55 @@
     }
 
     /**
+     * Matches by id, so a reloaded object for the same thread is still found.
+     */
+    private fun pendingFavoriteFor(item: MbThreadResponse): PendingFavorite? {
+        return pendingFavorites.firstOrNull { it.thread.id == item.id }
+    }
+
+    /**
+     * Sets the enabled state and alpha on every bind, because a recycled row may still carry the
+     * pending look of another thread.
+     */
+    private fun bindFavoriteControl(control: View?, isVisible: Boolean, isPending: Boolean,
+                                    item: MbThreadResponse) {
+        control?.showOrHide(isVisible)
+        control?.isEnabled = !isPending
+        control?.alpha = if (isPending) PENDING_FAVORITE_ALPHA else 1f
+        control?.onClick { toggleFavorites(item) }
+    }
+
+    /**
      * isFav is read before the request, so the result is the opposite of the state at tap time;
-     * for example, favorited null gives isFav false, calls favoriteMbThread and sets favorited to
-     * true.
+     * for example, favorited null gives isFav false, calls favoriteMbThread and, on success, sets
+     * favorited to true. Does nothing while a request for the same thread is running.
      */
     private fun toggleFavorites(item: MbThreadResponse) {
+        // Without subscriptions no request is made, so nothing may be marked as pending.
+        val subscriptions = rvInfo?.subscriptions ?: return
+        if (pendingFavoriteFor(item) != null) return
+
         val isFav = item.favorited == true
         val favFunc = if (isFav) BackendManager::unFavoriteMbThread
                         else BackendManager::favoriteMbThread
 
-        rvInfo?.activity?.showOrHideProgress(true)
-        // Because the call is a safe call, the request is only built and subscribed when rvInfo
-        // and its subscriptions are non-null.
-        rvInfo?.subscriptions?.add(favFunc(item.id).subscribe({ _ ->
-            rvInfo?.activity?.showOrHideProgress(false)
-            item.favorited = !isFav
-            // Passing the same object as old and new makes the recycler view rebind the row, which
-            // swaps the visible favorite control.
+        val pending = PendingFavorite(item, !isFav)
+        pendingFavorites.add(pending)
+        // Passing the same object as old and new makes the recycler view rebind the row, which
+        // swaps the visible favorite control.
+        rv?.updateItem(item, item)
+
+        subscriptions.add(favFunc(item.id).subscribe({ _ ->
+            pendingFavorites.remove(pending)
+            item.favorited = pending.favorited
+            // The state is already shown, and this rebind makes the control active again.
             rv?.updateItem(item, item)
         }, { error ->
-            rvInfo?.activity?.showOrHideProgress(false)
+            pendingFavorites.remove(pending)
             error.printStackTrace()
-            // On failure the item keeps its flag and the user sees the error message.
+            // On failure the item keeps its flag, so the rebind restores the previous control, and
+            // the user sees the error message.
+            rv?.updateItem(item, item)
             alert(error.localizedMessage)
         }))
     }
